The two "friendly" time helpers used in message lists and card-consumption records treat anything older than today as a plain date. A record from last night shows as "12-31 20:30" in timeFriendly, or as a full date such as " 2023年12月31日 20:30" in chinaTime when the year has just changed. That is harder to read than it needs to be. Both helpers should label times from the previous calendar day as 昨天, in the style each already uses for 今天. This must also work across month and year boundaries. All other outputs stay exactly as they are.

Right now timeFriendly works in a fixed order: "现在" under a minute, then "N分钟前", then "N小时前" below three hours. After that comes a same-day test that prints "今天%s点%s分", and anything else falls back to "MM-dd HH:mm". chinaTime first branches on whether the year matches the current year. Inside that branch it checks day and month for "今天 HH:mm", and otherwise prints " M月d日 HH:mm". A different year gives " yyyy年M月d日 HH:mm". Neither method has any notion of the previous day, so a message from yesterday evening looks no more recent than one from last month.

The gap is worse in chinaTime because of how it nests its checks. The today test sits inside the same-year branch. On the first day of a year, a time from the evening before fails the year comparison and shows a full year-month-day date, even though it is only a few hours old. So any yesterday check has to come before the year comparison, not inside it.

To decide "yesterday" correctly I don't want to subtract one from DAY_OF_MONTH by hand. That breaks on the first of every month and on January 1st. Instead I clone the "now" Calendar, call add(Calendar.DAY_OF_MONTH, -1) on it, and compare year, month and day-of-month with the parsed date. Calendar takes care of month lengths, leap years and the year rollover. Both Calendars come from Calendar.getInstance(), so they share the default time zone and the field comparison is consistent.

Since both methods need the same-day comparison, I pull it into one private helper, isSameDay(Calendar, Calendar). isYesterday is a second private helper built on top of it. timeFriendly currently spells out the three-field comparison inline, and chinaTime spells out a two-field version inside its year branch. Both are replaced with the helper. The meaning does not change: chinaTime's inline test only ran once the years were already known to be equal, so year, month and day together is exactly what it checked. I keep both helpers private. They exist to support these two formatters, and other classes have no reason to depend on them.

In timeFriendly the new branch goes right after the today branch and before the "MM-dd HH:mm" fallback. Its format is "昨天%s点%s分", which mirrors the existing "今天%s点%s分", so hour and minute stay unpadded there as they are for today. The relative thresholds still run first. A time two hours ago that happens to fall on the previous calendar day, just after midnight, still reads "2小时前", because the hour < 3 test returns before any calendar comparison. That order is intended, since the relative form is more precise for recent items.

In chinaTime I flatten the nested if into one chain: same day gives "今天 HH:mm", yesterday gives "昨天 HH:mm", same year gives " M月d日 HH:mm", and otherwise the full year form. The padded hour2 and min2 strings are reused, so the yesterday form matches today's zero-padded look. It also has no leading space, like the 今天 form. The other two formats keep their leading space exactly as they have it now. The existing comments about that space and about the month offset move into the new chain so they stay accurate.

For example, say the current time is 2024-01-01 10:00 and the input is "2023-12-31 20:30". Today timeFriendly computes a difference of 13 hours and 30 minutes. hour is 13, which is not below 3. The day, month and year differ, so the result is "12-31 20:30". chinaTime sees year 2023 against 2024 and returns " 2023年12月31日 20:30". With the new lines, timeFriendly returns "昨天20点30分" and chinaTime returns "昨天 20:30".

A second example covers the mid-month case. At 2024-03-15 09:00, the input "2024-03-14 08:00" currently gives "03-14 08:00" from timeFriendly and " 3月14日 08:00" from chinaTime. After the change these become "昨天8点0分" and "昨天 08:00". An input of "2024-03-13 08:00" fails the yesterday test and keeps its current output in both methods. An input of "2024-03-15 06:00" is today and keeps "今天6点0分" and "今天 06:00".

Future times need a thought. In timeFriendly a negative difference already returns "现在" before any calendar check, so nothing changes there. In chinaTime a time tomorrow is neither the same day nor yesterday, so it falls through to the same-year or other-year format exactly as it does now. Unparsable input still makes Str2Date return null and setTime throw. I leave that alone because it is a separate concern, and the comments in both methods already describe it.

Callers only put these strings into list item text. The two message adapters use timeFriendly on createDate, and the card-consumption record adapter uses chinaTime. Nothing probably parses these strings back or compares them. The only visible difference is the new label for previous-day items, which is exactly what is wanted. No stored format or server protocol depends on them.

Besides the code itself, the method comments need updating. timeFriendly's bare "时间友好" javadoc gets a short description that includes the new 昨天 rule. chinaTime gets a javadoc listing its four forms. The class header's mention of "showing dates" is extended to say that recent dates get 今天 and 昨天 labels, so it stays an honest summary.

A test should fix "now" and check a set of cases. It should cover the year rollover (Dec 31 against Jan 1) and a month rollover (Feb 29 2024 against Mar 1 2024). It should confirm that two days back keeps the old format and that today keeps the 今天 formats. It should also check the early-morning case where "N小时前" wins over 昨天. Because both methods read the clock through new Date(), a test can either build inputs relative to the current time or work on the helper comparisons directly. Choosing inputs relative to the current time keeps it deterministic enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking, converting, cutting, splitting, joining and URL-encoding strings,
- * plus showing dates, looking up IP addresses, styling TextView spans and reading fastjson values
+ * plus showing dates (recent ones labelled 今天 or 昨天), looking up IP addresses, styling TextView
+ * spans and reading fastjson values
  * with defaults. The class has no fields, so calls share no state, and each call builds its own
  * Pattern, formatter or buffer. Many methods rely on isEmpty, which counts null, "", the literal
  * text "null" and whitespace-only text as empty. toInt, urlEncode, urlDecode, Str2Date and intToIp
@@ -794,6 +795,8 @@
 
     /**
      * 时间友好
+     * 一分钟内为"现在", 一小时内为"N分钟前", 三小时内为"N小时前",
+     * 其余当天为"今天H点m分", 前一天为"昨天H点m分", 更早为"MM-dd HH:mm"
      */
     public static String timeFriendly(String time) {
         Calendar cNow = Calendar.getInstance();
@@ -819,16 +822,24 @@
         if (hour < 3) {
             return String.valueOf(hour) + "小时前";
         }
-        if (cNow.get(Calendar.DAY_OF_MONTH) == cDate.get(Calendar.DAY_OF_MONTH)
-                && cNow.get(Calendar.MONTH) == cDate.get(Calendar.MONTH)
-                && cNow.get(Calendar.YEAR) == cDate.get(Calendar.YEAR)) {
+        if (isSameDay(cNow, cDate)) {
             // Hour and minute are not zero-padded here, unlike the "MM-dd HH:mm" fallback below.
             return String.format("今天%s点%s分", cDate.get(Calendar.HOUR_OF_DAY), cDate.get(Calendar.MINUTE));
         }
+        if (isYesterday(cNow, cDate)) {
+            // The previous calendar day, across month and year boundaries, uses the same unpadded
+            // style as today.
+            return String.format("昨天%s点%s分", cDate.get(Calendar.HOUR_OF_DAY), cDate.get(Calendar.MINUTE));
+        }
         SimpleDateFormat formatTime = new SimpleDateFormat("MM-dd HH:mm");
         return formatTime.format(cDate.getTime());
     }
 
+    /**
+     * 中文时间
+     * 当天为"今天 HH:mm", 前一天为"昨天 HH:mm", 今年其余日期为" M月d日 HH:mm",
+     * 其他年份为" yyyy年M月d日 HH:mm"
+     */
     public static String chinaTime(String time) {
         Calendar cNow = Calendar.getInstance();
         cNow.setTime(new Date());
@@ -851,20 +862,40 @@
         }
 
         String chinaTime = "";
-        if (cNow.get(Calendar.YEAR) == year) {
-            // The same day in the same year gives "今天 HH:mm". Calendar months start at 0, which is
-            // why the formats below add 1.
-            if (cNow.get(Calendar.DAY_OF_MONTH) == cDate.get(Calendar.DAY_OF_MONTH) && month == cNow.get(Calendar.MONTH)) {
-                chinaTime = String.format("今天 %s:%s", hour2, min2);
-            } else {
-                // Dates in the current year drop the year, and dates in other years include it.
-                // Both formats begin with a space.
-                chinaTime = String.format(" %s月%s日 %s:%s", month + 1, day, hour2, min2);
-            }
+        // Today and yesterday are checked before the year, so the evening of Dec 31 still reads
+        // "昨天 HH:mm" on Jan 1. Calendar months start at 0, which is why the formats below add 1.
+        if (isSameDay(cNow, cDate)) {
+            chinaTime = String.format("今天 %s:%s", hour2, min2);
+        } else if (isYesterday(cNow, cDate)) {
+            chinaTime = String.format("昨天 %s:%s", hour2, min2);
+        } else if (cNow.get(Calendar.YEAR) == year) {
+            // Dates in the current year drop the year, and dates in other years include it.
+            // Both formats begin with a space.
+            chinaTime = String.format(" %s月%s日 %s:%s", month + 1, day, hour2, min2);
         } else {
             chinaTime = String.format(" %s年%s月%s日 %s:%s", year, month + 1, day, hour2, min2);
         }
         return chinaTime;
+    }
+
+    /**
+     * 判断两个日期是否为同一天(年、月、日都相同)
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断date是否为now的前一天, 跨月跨年同样适用
+     */
+    private static boolean isYesterday(Calendar now, Calendar date) {
+        // Calendar.add rolls the month and year over, so Mar 1 minus one day is the last day of
+        // February.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday, date);
     }
 
     /**
